The alphabetical filter can only grow its prefix or throw it away. If a user clicks a wrong letter, say "ABX" when they meant "ABC", the only way back is Reset, then rebuilding "AB" letter by letter. Each of those clicks reruns the search. The field needs a way to undo just the last letter. That step should also update the label and rerun the search. It should do nothing at all when the prefix is already empty. The existing letter and reset buttons should keep working exactly as they do now.

The field keeps its state in `selectedvalue`, a String that starts empty. The letter listener appends the button's param to it, calls `setLabel( selectedvalue )` and then calls `iSearchExecutable.executeSearch()` when an executable has been set. The reset listener sets the value back to "" and does the same two follow-up steps. `render` builds 26 letter buttons from codes 65 to 90, captioned `selectedvalue + letter`, and then one reset button, all in a `TableLayout( 10 )`. So the prefix can only be extended one character at a time or wiped out completely. There is no operation in between.

That gap hurts because the field builds the prefix one click at a time, and every click reruns the search. Fixing a single wrong letter in a three-letter prefix costs one reset plus two letter clicks. That means three searches and three renders, where one step back would be enough. A "back" step is the natural partner to the existing reset: reset undoes everything, back undoes one click.

I want to follow the shape the file already uses. That means a third `ActionListener` field next to `buttonActionListener` and `buttonResetListener`, wired to a button that `render` adds right after the reset button. The listener updates the label and reruns the search the same way the other two do. It keeps the same `iSearchExecutable != null` check, so a field that was never passed to `init` still behaves consistently.

The actual string trimming goes into a small protected method, `removeLastLetter`. It returns whether anything was removed. I prefer that to putting the `substring` inline in the listener for two reasons. First, a subclass that changes how the prefix is stored can override one spot. Second, a test can exercise the trimming without building an `ActionEvent`. The method guards against an empty or null value and only then takes `substring( 0, length - 1 )`, so it can never throw on a short string.

The empty case needs a decision. With `selectedvalue` equal to "", there is nothing to undo. Rerunning the search would repeat the same query and redraw the same bare A to Z captions. So the listener returns early when `removeLastLetter` reports false. It does not touch the label and does not call `executeSearch`. This differs from reset, which reruns the search even on an empty value. I leave reset as it is, because changing its behaviour is not part of this task.

Here are two examples. With `selectedvalue` "AB", today the user's only option is reset, which gives "" and bare captions A to Z. After the change, back gives "A": the label becomes "A", the search reruns once, and the next render captions the letters "AA" to "AZ". With `selectedvalue` "", back leaves the value at "", does not call `setLabel`, and runs no search. The letter buttons keep their bare captions.

For the button itself I considered a `CtlLocalizedText` key in the style of the reset button's "LG_RESET". But a new key would probably have to be added to resource bundles elsewhere, and I cannot rely on that from here. A plain `CtlText( "<" )` caption works everywhere with no extra setup, and the letter buttons already use `CtlText` for their captions. The button is named "back", matching how the reset button is named "reset". I add it unconditionally, even when the prefix is empty. That keeps the table layout stable at 28 cells, so the grid does not shift between renders depending on state. Clicking it on an empty prefix is harmless, as described above.

Several comments have to be updated. The class header says render lays out the letters "plus a reset button" and describes only the letter and reset behaviour, so it has to mention the back button and its no-op on an empty value. The javadoc on `iSearchExecutable` says "both listeners" update the label and skip the rerun before `init`. That becomes false with a third listener, so it should just say "the listeners". The comment in `render`'s catch block is still accurate: if construction fails part way, the container holds whichever buttons were added. A failure in the reset button would now also skip the back button.

Nothing else moves. Letter captions and params, the reset button, the `init` signature and the label behaviour of existing clicks all stay the same. The new listener and method are added, not renamed, so any subclass or caller that uses `buttonActionListener`, `buttonResetListener` or `buildButton` is unaffected. Since no other code appears to reference this class directly, the public surface change is limited to one new protected member and one protected field.

A test should pin down several points. `removeLastLetter` on "ABC" leaves "AB" and returns true. On "A" it leaves "" and returns true. On "" it returns false and leaves "". With a stub `ISearchExecutable`, clicking back on a non-empty prefix calls `executeSearch` exactly once. Clicking it on an empty prefix calls it zero times. A render after back on "AB" should produce letter captions starting with "A". The test should also count 28 buttons in the container.

@@ -1,10 +1,11 @@
 /*
  * Search filter field that builds a prefix one letter at a time. Render lays out one button per
- * capital letter A to Z, plus a reset button, in a TableLayout of 10. Each letter click appends
- * that letter to the accumulated value, shows the result as the field label and reruns the search
- * through the executable passed to init. Reset empties the value and reruns the search. The value
- * lives in selectedvalue and persists across renders, so each button caption shows the current
- * prefix followed by its letter.
+ * capital letter A to Z, plus a reset button and a back button, in a TableLayout of 10. Each
+ * letter click appends that letter to the accumulated value, shows the result as the field label
+ * and reruns the search through the executable passed to init. Reset empties the value and reruns
+ * the search. Back drops the last letter of the value and reruns the search; when the value is
+ * already empty it does nothing. The value lives in selectedvalue and persists across renders, so
+ * each button caption shows the current prefix followed by its letter.
  */
 package com.galtefen.axvdocsearch.ui.core.document.fields;
 
@@ -34,7 +35,7 @@
      */
     protected String selectedvalue = "";
     /**
-     * Null until init is called; until then both listeners update the label but skip the search
+     * Null until init is called; until then the listeners update the label but skip the search
      * rerun.
      */
     protected ISearchExecutable iSearchExecutable = null;
@@ -84,6 +85,21 @@
         }
     };
 
+    /**
+     * buttonBackListener
+     */
+    protected ActionListener buttonBackListener = new ActionListener()
+    {
+        @Override
+        public void onClick( ActionEvent event )
+        {
+            // Nothing to undo on an empty prefix: the label stays and no search is rerun.
+            if( !removeLastLetter() ) return;
+            setLabel( selectedvalue );
+            if( iSearchExecutable != null ) iSearchExecutable.executeSearch();
+        }
+    };
+
     @Override
     public void init( ISearchExecutable iSearchExecutable, Search search, CustomTag customTag )
     {
@@ -107,6 +123,11 @@
             CtlButton buttonReset = new CtlButton( "reset", new CtlLocalizedText( "LG_RESET" ) );
             buttonReset.addActionListener( buttonResetListener );
             container.add( buttonReset );
+            // Always present, even on an empty prefix, so the table keeps the same shape between
+            // renders.
+            CtlButton buttonBack = new CtlButton( "back", new CtlText( "<" ) );
+            buttonBack.addActionListener( buttonBackListener );
+            container.add( buttonBack );
         }
         catch( Exception e )
         {
@@ -140,4 +161,16 @@
         return button;
     }
 
+    /**
+     * Drops the last letter of the accumulated prefix.
+     *
+     * @return true if a letter was removed, false if the prefix was already empty
+     */
+    protected boolean removeLastLetter()
+    {
+        if( selectedvalue == null || selectedvalue.isEmpty() ) return false;
+        selectedvalue = selectedvalue.substring( 0, selectedvalue.length() - 1 );
+        return true;
+    }
+
 }
